When an animated tooltip fails to appear, or the wrong flavour shows up, the log says nothing about it. A variant number other than 0 or 1 is silently accepted. We want a warning for such a number when the content is created, and optional fine-level detail on each invocation: variant, whether a target image is present, changed flags and tooltip state identity. Displayed texts must stay out of the log, and rendering must not change.

The constructor copies its eight arguments into fields and says nothing about any of them. The comment on variant states that 0 takes the first case in invoke and every other value falls to the default case, so a mistyped number is indistinguishable from a deliberate 1. invoke goes straight into the switch and casts its arguments, again without a trace. Someone looking at a missing tooltip cannot tell from the log whether this object was invoked at all, with which variant, or whether a target image arrived.

The two problems deserve different treatment. An unexpected variant is a programming mistake and is fully known at construction, so I report it there as a warning, once per object, instead of repeating it on every invocation. I don't throw: today such a value is accepted and handled by the default case, and a diagnostic should not turn that into a crash. AnimatedLabelContent passes 1 and AnimatedPairContent passes 0, so neither of them triggers the warning.

The invocation detail goes into one small helper called before the switch. Putting a log call in each case would mean keeping two copies of the same message in step, and a call placed after the casts would miss exactly the invocations where a cast fails. Composition can run often, so the helper checks isLoggable for FINE before building any string. It prints the identity hash of fieldColors so that two tooltips accidentally sharing one TooltipState can be recognised; identity hashes can collide, so that is a hint and not proof. title and description may hold user text, so I leave them out. java.util.logging is enough here and brings no new dependency.

Take a constructor call with variant 7. At present it produces no output; with the change it logs "Unexpected tooltip variant 7, treated like variant 1" and the object is built as before. Take invoke on a variant 0 object with a null second argument and 6 as the fourth. At present nothing is recorded; with FINE enabled the line starts "Tooltip content invoked: variant 0, target image null, changed flags 6" and ends with the state's hash. With FINE off, nothing is written. If the fourth argument is null, the line reads "changed flags null" and the unboxing then throws as it does now, which leaves a useful last message. The existing comment says the flags are never used, which stops being accurate once they are reported, so I reword it and keep its warning about null and non-Number values.

A test can attach a Handler to the logger named after the class. It should pin down that variants 0 and 1 construct without a warning, that 7 and -1 each give exactly one, and that an invocation at FINE gives one record which mentions the variant and the image's presence but contains neither title nor description. At INFO an invocation should give no record from this logger. Running invoke itself probably needs a composer set up by the Compose test tooling, while the constructor checks need none.

@@ -26,11 +26,16 @@
 import androidx.compose.runtime.MutableState;
 import vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedTooltipContent implements Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatedTooltipContent.class.getName());
 
     /**
      * Selects the branch in invoke: 0 takes the first case, and every other value falls to the
-     * default case.
+     * default case. Only 0 and 1 are expected; any other value is reported on construction.
      */
     public final int variant;
     public final TooltipState fieldColors;
@@ -50,15 +55,33 @@
         this.description = description;
         this.elevation = elevation;
         this.transition = transition;
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("Unexpected tooltip variant " + variant + ", treated like variant 1");
+        }
+    }
+
+    /**
+     * Reports one invocation at FINE level. The title and description are left out on purpose,
+     * since they may hold user text.
+     */
+    private void logInvocation(Object targetImage, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tooltip content invoked: variant " + this.variant
+                    + ", target image " + (targetImage != null ? "present" : "null")
+                    + ", changed flags " + changedFlags
+                    + ", tooltip state " + Integer.toHexString(System.identityHashCode(this.fieldColors)));
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Logged before the casts below, so that a call which fails on them still leaves a trace.
+        logInvocation(p2, p4);
         switch (this.variant) {
             case 0:
                 // Arguments arrive as the AnimatedContent scope, the target image, the composer
-                // and the changed flags. The flags are unboxed but never used, so a null or
-                // non-Number fourth argument throws.
+                // and the changed flags. Apart from logInvocation the flags are unboxed but never
+                // used, so a null or non-Number fourth argument throws.
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
                 ImageVector it = (ImageVector) p2;
                 Composer composer = (Composer) p3;
